The manifest test only checks that components can be brought to life. Activities are resumed and then left hanging, services are created and never ended, and nothing is ever reopened from the state it saved. A crash while closing a screen, stopping a service or coming back after the system reclaimed the app therefore goes unnoticed, although users meet all three. The test should take every activity and each of the app's own services through to its end, and bring activities back from saved state. An activity whose class cannot be loaded should be reported alongside the other failures.

The manifest test today covers only the first half of a component's life. For each activity it builds a controller and calls setup, which ends with the activity resumed, and the guarded block then idles the main looper. For each of the app's own services it calls create and nothing else. No controller is kept, so nothing is ever paused, stopped or destroyed, and any code that runs on the way out is untouched by this test.

That matters because teardown has its own ways to fail. Suppose an activity unregisters a receiver in onDestroy that it only registers on some paths. Under the present lines setup succeeds, the looper idles, the failures list stays empty and the final assertion compares an empty string with an empty string. On a phone the same activity throws an IllegalArgumentException when the user leaves it. Once the activity is paused, stopped and destroyed inside the guarded block, that exception becomes an entry that begins with the activity's name, and the assertion fails with it.

The second gap is reopening. The system creates an activity in two ways: fresh, and from a Bundle that an earlier instance saved. Only the fresh way is exercised now, since setup is called without state. An activity that reads a key from its saved state and mishandles it passes today whatever it does there. I want a second pass that hands the saved state to a new instance, so that the branch for a non-null Bundle actually runs.

I also notice that Class.forName for an activity sits outside the guarded block, while the service line has it inside. If the manifest names an activity whose class cannot be loaded, a ClassNotFoundException leaves the loop at once and neither the remaining activities nor the services after them are tried. That defeats the idea of collecting failures into one list. Since the class lookup has to happen for both passes anyway, it belongs in a helper called from within the guard, where it turns into an ordinary entry like the rest.

So the activity's life goes into one function, openAndClose, which takes the class name and an optional saved Bundle. It builds the same intent as now, with the same device_mac extra, and runs setup with or without state. Then it idles, pauses, stops, saves the state and destroys. I could instead use the controller's own way of recreating an activity for a configuration change, but that folds closing and reopening into one step, and a failure would not say which half broke. Two explicit passes under two names are easier to read in the assertion message.

The idle between setup and pause is important. At present the guard idles after the block, which is right while the block ends with a resumed activity. If I simply chained the teardown onto setup, work posted during onResume would first run after the activity was destroyed, and the test would lose its view of a live screen. Idling inside the helper runs that work while the activity is still up, and the guard's own idle then catches whatever outlives the destroyed one. Services get the same treatment: create, idle, destroy, and the idle of the guard afterwards. A small idle function keeps the three uses identical.

Not every activity should come back. One that calls finish on itself during setup is gone for good as far as the system is concerned, and no state is kept for it. Reopening it from a Bundle would test a situation that cannot arise and might report a failure no user could see. I read isFinishing after the idle, because the finish may itself be posted, and return null in that case. The loop then skips the second pass, but the first pass still includes the full teardown.

The saved state should not be handed over as the same live object. When the process is reclaimed the state has been flattened, and an activity that puts something unwritable into its Bundle breaks there. Passing the Bundle directly would hide this, since the new instance would simply find the old object. Writing it to a Parcel and reading it back forces every value through serialisation. For example, a Serializable that holds a field which is not serialisable goes unnoticed under the present lines, because nothing is saved at all; under the new ones writing the Bundle throws, and the entry appears under the activity's plain name. The read uses the test's class loader so that the app's and libraries' own parcelable types resolve.

As for order, I save after stop, which is where platform versions since Android 9 place it for apps that target them. I have not checked the target version of this app; if it is older, saving before stop would be closer, but the contents are probably the same for most screens.

When the first pass throws partway, there is no state to return and the second pass is skipped. That avoids a follow-on entry that merely repeats the cause. If instead only work posted during closing fails, the state already exists and the second pass still runs, so both results are visible. The second pass reports under the activity name followed by "from saved state", which tells the two apart.

The intent is rebuilt for each pass rather than shared, so an activity that alters its own intent cannot influence its successor. The keyguard remains locked for both passes, because it is set once before the loop. I keep everything in a single test, since the final assertion is meant to gather all kinds of component together, and I widen the test's name to say that it now covers reopening and stopping.

The stricter run may well uncover a screen or service that does not close cleanly; that is what it is for, and such a case should be mended in the component rather than exempted here. The library activities in the merged manifest go through the same steps, as they already go through setup, and whether any of them objects to being closed under Robolectric still has to be checked by running it.

@@ -1,6 +1,7 @@
 /*
  * Checks that every activity, service and receiver in the app's merged manifest can be created the
- * way the system would create it. The first test reads the components from the package manager and
+ * way the system would create it, that activities and services can be ended again, and that
+ * activities come back from the state they saved. The first test reads the components from the package manager and
  * runs each in a guarded block that idles the main looper. Failures are gathered into one list, so
  * a single assertion reports them all. The second test feeds a notification-style push message to
  * the messaging service and expects exactly one posted notification carrying its title.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import com.garnelix.ue.howhigh.push_notifications.HHFirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
@@ -38,9 +40,44 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Runs the work waiting on the main looper, so it meets the component in its present state. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Takes an activity from create to destroy, starting from [saved] if given. Returns the state to
+     * reopen it from, or null if it finished itself, as the system brings none of those back.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openAndClose(name: String, saved: Bundle? = null): Bundle? {
+        val type = Class.forName(name) as Class<Activity>
+        // The alarm opens its popup for the speaker that rings, as MainActivity and MenuActivity do.
+        val intent = Intent(app, type).putExtra("device_mac", "AA:BB:CC:DD:EE:01")
+        val controller = Robolectric.buildActivity(type, intent)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        // Work posted while opening has to run on the live screen, not on the destroyed one.
+        idle()
+        val finished = controller.get().isFinishing
+        controller.pause().stop()
+        val state = if (finished) null else Bundle().also { controller.saveInstanceState(it) }
+        controller.destroy()
+        return state?.let { throughParcel(it) }
+    }
+
+    /** The state as it is after the app's process was reclaimed: written out and read back. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
-    fun `activities open services start and receivers take their intents`() {
+    fun `activities open and reopen services start and stop and receivers take their intents`() {
         // Without these flags, the activities, services and receivers arrays would not be filled
         // in.
         val info = app.packageManager.getPackageInfo(
@@ -52,21 +89,27 @@
         // try. The first frame from the app's own packages is recorded to point at the cause, and
         // the loop continues.
         fun check(name: String, block: () -> Unit) =
-            try { block(); shadowOf(Looper.getMainLooper()).idle() } catch (e: Throwable) { failures += "$name: $e ${e.stackTrace.firstOrNull { it.className.startsWith("com.garnelix") }}" }
+            try { block(); idle() } catch (e: Throwable) { failures += "$name: $e ${e.stackTrace.firstOrNull { it.className.startsWith("com.garnelix") }}" }
 
         // The alarm rings over the lock screen (Robolectric's keyguard can't take a null callback unlocked).
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        // Every activity is built through setup, which runs its create, start and resume steps
-        // with the device_mac extra.
+        // Every activity is opened and closed, then opened and closed once more from the state it
+        // saved. One that finished itself or failed the first time has no state and is not reopened.
         info.activities.forEach { activity ->
-            val type = Class.forName(activity.name) as Class<Activity>
-            // The alarm opens its popup for the speaker that rings, as MainActivity and MenuActivity do.
-            val intent = Intent(app, type).putExtra("device_mac", "AA:BB:CC:DD:EE:01")
-            check(activity.name) { Robolectric.buildActivity(type, intent).setup() }
+            var saved: Bundle? = null
+            check(activity.name) { saved = openAndClose(activity.name) }
+            saved?.let { state ->
+                check("${activity.name} from saved state") { openAndClose(activity.name, state) }
+            }
         }
         // Only the app's own services are created; library services in the manifest are skipped.
         info.services.filter { it.name.startsWith("com.garnelix") }.forEach { service ->
-            check(service.name) { Robolectric.buildService(Class.forName(service.name) as Class<Service>).create() }
+            check(service.name) {
+                val controller = Robolectric.buildService(Class.forName(service.name) as Class<Service>).create()
+                // As with the activities, posted work runs before the service is ended.
+                idle()
+                controller.destroy()
+            }
         }
         info.receivers.forEach { receiver ->
             // Play services hands a push message on as a broadcast, which the receiver finishes asynchronously.
